The NTP server template accepts any text as the default polling interval, even one that is not a number or lies outside the minimum and maximum set beside it. Such a mistake should stop registration with a message naming the field, the value and what is wrong.

The polling interval field gets three values by hand: minValue 3600, maxValue 604800 and defaultValue "86400". The bounds are numbers, but the default is a string, so the compiler cannot relate them. The method goes on to cm.addFieldMetadata and then puts the descriptor into the map under "NtpServerTemplate" without comparing them. The comment there also tells the maintainer to keep the values in step with another file, so they are the sort that get retyped, and a slip would probably surface only much later, when someone opens or applies the template.

I want the check to run right after the three values are set. At that point neither the field nor the template has been registered, so a bad descriptor never gets into the map. Correcting the default silently, for example by pulling it to the nearest bound, would hide the mistake, so I throw IllegalStateException: the fault lies in this class's own constants and not in anything the caller passes. The helper reads the values back from the FieldMetadata object, which avoids a second copy of the numbers that could drift. Letting a bare NumberFormatException escape would stop registration too, but its text would not say which template or field is at fault, so I wrap it and keep it as the cause.

With today's "86400" the value lies between 3600 and 604800, so the check passes and the same entry is stored. If someone typed "864000", the present lines would register it; the new ones throw with: NtpServerTemplate.ntpPollingInterval: default "864000" is outside the range 3600 to 604800. A default of "86400s" is also registered now, and would instead be reported as not a whole number. Both bounds are inclusive, so "3600" and "604800" are accepted. If the bounds were swapped, every default would fail, and the message would print them in the wrong order, which points to the cause.

MetadataRepository calls addMetadataToRepository with its map, and that call keeps its signature. It would see the exception only if the constants here are wrong; whether it lets the exception through or catches it still has to be checked. A test should call the method with an empty map and assert that "NtpServerTemplate" is present, which pins that the shipped values are consistent. The two failure messages and the inclusive bounds need the private helper to be reached by reflection with a FieldMetadata set up for each case.

@@ -62,9 +62,30 @@
 		ntpPollingIntervalfm.minValue = 3600;
 		ntpPollingIntervalfm.maxValue = 604800;
 		ntpPollingIntervalfm.defaultValue = "86400";
+		checkDefaultInRange( "ntpPollingInterval", ntpPollingIntervalfm );
 		ntpPollingIntervalfm.isTemplateOnlyAttribute = true;		
 		cm.addFieldMetadata( ntpPollingIntervalfm );
 
 		classNameToMetadataList.put( "NtpServerTemplate", cm );
 	}
+
+	// Fails registration when a field's default is not a number within that field's own bounds.
+	private static void checkDefaultInRange( String fieldName, FieldMetadata fm )
+	{
+		String defaultText = String.valueOf( fm.defaultValue );
+		String problem = "NtpServerTemplate." + fieldName + ": default \"" + defaultText + "\" is ";
+		long value;
+		try
+		{
+			value = Long.parseLong( defaultText );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalStateException( problem + "not a whole number", e );
+		}
+		if( value < fm.minValue || value > fm.maxValue )
+		{
+			throw new IllegalStateException( problem + "outside the range " + fm.minValue + " to " + fm.maxValue );
+		}
+	}
 }
